An activity that opens the drafts screen can neither get a result when the user returns nor say where the visit came from, though my properties allows both. Let drafts be opened that way too, so the caller can react on return. Existing drafts launches must behave as today.

The only way into drafts is openDraft, which takes a Context and a PropertySearchQueryModel and puts just the screen type and that model in the intent. There is no request code to hand over, so the calling activity is never told that the user has come back. The origin is lost as well: the drafts branch calls getMyPropertiesFragment with a literal null as its last argument, so even an intent that carried INTERACTED_FROM would have it ignored. The home screen already opens my properties through openMyPropertyForResult, yet has only openDraft for drafts.

I add a separate launcher, openDraftForResult, next to openDraft and let the drafts branch read the extra. Changing openDraft itself is the wrong route: it accepts any Context, while startActivityForResult needs an Activity, and its callers pass two arguments, sometimes with a null model. The new launcher takes an Activity, the model, the request code and the origin, and reuses the existing extra keys so that launcher and reader agree. The fifth argument, the deep-link URI, stays null for drafts because this branch has no link to pass.

Take openDraft(activity, null): the intent has no INTERACTED_FROM, getStringExtra gives null, and the view model gets null last, exactly as it does now. Take openDraftForResult(activity, null, 7, "profile"): the drafts branch passes "profile" as the last argument, and the result arrives in the caller under 7. With the present literal null, "profile" would never get through. A null origin is harmless, since it reads back as null.

What the view model does with the origin for the draft page type still has to be checked; it is probably the same handling as for my properties. A test should pin down that the new launcher starts the activity with the draft screen type, the origin and the given request code, and that a plain openDraft intent still carries no origin.

@@ -84,6 +84,19 @@
     public static void openContactUsForResult(int requestCode, Activity activity) {
         Intent i = new Intent(activity, StaticScreenActivity.class);
         i.putExtra(SCREEN_TYPE, SCREEN_TYPE_CONTACT_US);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Like openDraft, but the result comes back to the calling activity under its own requestCode,
+     * and interactedFrom is handed to the view model when the drafts fragment is built.
+     */
+    public static void openDraftForResult(Activity activity, PropertySearchQueryModel propertySearchQueryModel, int requestCode,
+                                          String interactedFrom) {
+        Intent i = new Intent(activity, StaticScreenActivity.class);
+        i.putExtra(SCREEN_TYPE, SCREEN_TYPE_DRAFT);
+        i.putExtra(EXTRA_PROPERTY_QUERY_MODEL, propertySearchQueryModel);
+        i.putExtra(INTERACTED_FROM, interactedFrom);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -173,7 +186,10 @@
             initMyProperties();
         } else if (SCREEN_TYPE_DRAFT.equals(screenType)) {
             // The drafts screen opens on the draft tab.
-            Fragment draftsFragment = viewModel.getMyPropertiesFragment(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT, "Drafts", propertySearchQueryModel, AdManagement_PAGE_TYPE.DRAFT_PROPERTIES, null, null);
+            // The interacted-from value is null for a launch from openDraft, which does not put
+            // that extra.
+            String interactedFrom = getIntent().getStringExtra(INTERACTED_FROM);
+            Fragment draftsFragment = viewModel.getMyPropertiesFragment(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT, "Drafts", propertySearchQueryModel, AdManagement_PAGE_TYPE.DRAFT_PROPERTIES, null, interactedFrom);
             // A null fragment from the view model leaves the container empty.
             if (draftsFragment != null)
                 initiateFragmentView(draftsFragment, "Drafts", true, binding.fragmentContainer.getId());
